Toggling the alarm or saving a new alarm time leaves the screen out of step with what was stored. The write goes to the model, but nothing comes back to the view, so the switch or time shown stays stale until the screen reloads it. After every change, the view should show the value the model actually holds.

The presenter has two kinds of calls. The getters, getAlarmClockStatus, getAlarmClockTime and getWeekList, pass `this` to the model as the listener, and the model answers through setAlarmClockStatus(boolean), setAlarmClockTime and showWeekDialog. Those callbacks forward the values to the view unchanged. The setters, setAlarmClockStatus(Context) and setAlarmClockValue, only call the model and pass no listener. The header comment says so directly: nothing returns to the view from them. The status setter is the clearest case, because it carries no value at all. The model probably flips the stored flag, and the presenter never learns the result. The view has to guess the new state or stay showing the old one.

The fix is to follow each write with a read-back through the getter that already exists. setAlarmClockStatus(Context) then calls alarmClockModel.getAlarmClockStatus(context, this). setAlarmClockValue then calls alarmClockModel.getAlarmClockTime(context, this). The stored value then reaches the view through the same callbacks the getters use, and no new path is needed.

I considered two other ways. One is to pass the listener into the model's setters, but that changes the model's interface, which other code probably relies on. The other is to have the presenter push the values it just wrote straight to the view. That works for the time, but not for the status toggle, where the presenter does not know the result. Reading back also shows what was really persisted, not what was requested. Reusing the getters keeps the model untouched and keeps both setters behaving the same way.

Take the status toggle as an example. The stored status is open (true) and the user toggles it. Today the model flips the flag to false, the view keeps showing true, and it stays that way until something calls getAlarmClockStatus. With the read-back, the model reports false through setAlarmClockStatus(boolean) and the view shows false. For the time: saving hour 7, minute 30 and a repeat list today produces no view callback at all. With the read-back, the view receives setAlarmClockTime(7, 30, list) with the stored list.

The read-back assumes the model's write finishes before the read. It probably writes synchronously to local storage, but that still has to be checked. If the model sends the write off asynchronously, the read could return the old value. Both activities build this presenter with themselves as the view, so both will now get an extra callback after a save. SetAlarmClockActivity will receive setAlarmClockTime after setAlarmClockValue, and it probably just refreshes its pickers, which is harmless. If it does more, for example closes itself on that callback, that needs a look. The header comment becomes false and must be rewritten. Each setter gets a short doc comment that states the read-back. A test with a fake model and a fake view should check two things: after setAlarmClockStatus(Context) the view receives exactly the status the model then returns, and after setAlarmClockValue the view receives the stored hour, minute and list.

@@ -1,8 +1,9 @@
 /*
  * Connects an alarm-clock view to its model. Getter calls pass this object to the model as the
  * listener. The model reports values back through setAlarmClockStatus(boolean), setAlarmClockTime
- * and showWeekDialog, which forward them unchanged to the view. Setter calls pass no listener, so
- * nothing returns to the view from them.
+ * and showWeekDialog, which forward them unchanged to the view. Setter calls pass no listener to
+ * the model, but after each write the presenter reads the stored value back through the matching
+ * getter, so the view always shows what the model now holds.
  */
 package valmetec.wristband.mvp.library.uimvp.p.intelligence.alarmclock;
 
@@ -57,14 +58,23 @@
         alarmClockModel.getAlarmClockTime(context, this);
     }
 
+    /**
+     * Writes the new status, then reads it back so the view reflects the stored state rather than
+     * whatever it showed before the write.
+     */
     @Override
     public void setAlarmClockStatus(Context context) {
         alarmClockModel.setAlarmClockStatus(context);
+        alarmClockModel.getAlarmClockStatus(context, this);
     }
 
+    /**
+     * Writes the time and repeat days, then reads them back so the view shows what was stored.
+     */
     @Override
     public void setAlarmClockValue(Context context, int hour, int minute, ArrayList<Boolean> weekRepeatList) {
         alarmClockModel.setAlarmClockValue(context, hour, minute, weekRepeatList);
+        alarmClockModel.getAlarmClockTime(context, this);
     }
 
     @Override
